The incremental update test accepts any saved file whose appended section merely contains the text /Prev. A wrong offset there, or a final startxref that still leads into the old part, goes unnoticed, although either breaks the chain a PDF reader follows. The test should fail unless both offsets are right: /Prev names the earlier cross-reference position, and the new startxref lies in the appended section.

The test cuts the appended bytes out of the updated file as tail and asks only whether tail contains "/Prev". The comment above that check promises more: a trailer whose /Prev points back to the earlier cross-reference table. The cause of the gap is that a substring match never looks at the number after the key, and that number is the part that makes an incremental update work. A reader starts at the last startxref, reads the newest table, then follows /Prev to the older one.

Take an old file that ends with startxref 1523 and is 1700 bytes long. If the appended trailer says /Prev 0, the present check passes, because the key is there. With the new lines the old file yields 1523 and the tail yields 0, so assertEquals fails with the label "/Prev offset". If the tail says /Prev 1523 and its own startxref is 1840 in a file of 2000 bytes, everything passes. If that startxref were 1523 again, the update would be ignored by a reader that trusts it, and the range check now fails.

The expected value has to come from the original bytes, not from a constant, since the offset shifts with whatever the writer puts out. Reopening the file with the library's own parser is a weaker witness for this: a parser may recover from a bad offset by some other route, so I compare the raw numbers. Both keys are followed by white space and a decimal integer, so one small helper next to count serves the three reads. Plain string scanning is enough, and it needs no new import. ISO-8859-1 gives one char per byte, which tail relies on already, so binary stream data cannot disturb the decoding.

The helper takes the last occurrence of a keyword. That matters for startxref, since a file that has been updated before holds several and only the final one counts. For /Prev the trailer stands near the end of the appended section, so the last match is the right one there too. A missing keyword, or one with no digits behind it, fails with a message that names the keyword instead of ending in a bare number format error. For the new startxref the lower bound is inclusive, because a table written directly at the old end of the file has an offset equal to before, and the upper bound is strict, because the offset must lie inside the file.

The contains check stays as it is, and the new assertions follow it. I expect the library to write both offsets correctly, but that still has to be confirmed by running the test; if it fails, the fault is probably in the update code and the assertion should not be softened. Nothing outside the test is affected.

@@ -79,6 +79,25 @@
 		return n;
 	}
 
+	/**
+	 * The whole number behind the last occurrence of keyword, white space between them skipped.
+	 * The last one counts because a PDF that was updated holds a startxref for each section.
+	 */
+	private static long lastNumberAfter(String text, String keyword) {
+		int start = text.lastIndexOf(keyword);
+		assertTrue(start >= 0, keyword + " is missing");
+		start += keyword.length();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		assertTrue(end > start, "no number after " + keyword);
+		return Long.parseLong(text.substring(start, end));
+	}
+
 	private static TextObject firstText(ContentObjectSequence content) {
 		for (int i = 0; i < content.size(); i++) {
 			if (content.get(i) instanceof TextObject) {
@@ -177,6 +196,14 @@
 		// pointing back to the earlier cross-reference table.
 		String tail = new String(updated, (int) before, updated.length - (int) before, "ISO-8859-1");
 		assertTrue(tail.contains("/Prev"));
+		// The key alone is not enough: its offset must be the one the old file ended with, or a
+		// reader does not find the objects that were left unchanged.
+		long oldXref = lastNumberAfter(new String(original, "ISO-8859-1"), "startxref");
+		assertEquals(oldXref, lastNumberAfter(tail, "/Prev"), "/Prev offset");
+		// A reader begins at the last startxref, so that one must lead into the appended section;
+		// the table may stand right at the old end of the file.
+		long newXref = lastNumberAfter(tail, "startxref");
+		assertTrue(newXref >= before && newXref < updated.length, "startxref offset " + newXref);
 		PDF again = new PDF(file);
 		// startsWith rather than equals, so the check still holds if more follows the value that
 		// was set.
